On this riddle screen, the only way to submit an answer is to tap the validate button. When the player types the answer and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is checked, so they have to close the keyboard and look for the button. The keyboard's Done/Enter key should submit the answer exactly as the button does: same toasts, same result code, and the screen closes only on the right answer. The button and the cancel and solution buttons must keep working as they do now.

The activity looks up the answer field, `nom_texte`, inside the click listener of `boutonValider`. It hides the soft keyboard and compares the text with "7". A match shows "Level complete", sets `point` to 1, calls `setResult(-1)` and finishes. Any other text shows "Looser" and sets `point` back to 0. The EditText itself has no listener of any kind. Whatever the keyboard's action key does today is the platform default, which probably just closes the keyboard or moves focus. The riddle is never checked that way.

That is the gap. On a phone, typing a single digit and pressing Done is the natural gesture, and on this screen it does nothing useful. The player then has to dismiss the keyboard and tap the button. The expected answer is one character long, so the extra step stands out.

I want both the button and the keyboard to run the same check. The check lives inline in an anonymous `OnClickListener`, so the first step is to move its body into one private method, `verifierReponse()`. I considered calling `boutonValider.performClick()` from the keyboard path. That would work, but it ties the keyboard to a view click and its side effects, such as the click sound and accessibility events, instead of naming the action. A plain method is clearer. The button listener then shrinks to one call. The moved body keeps its comments about the lack of trimming and about `RESULT_OK` being returned to the launcher. Those comments stay true.

Because both paths now need the field, I look up `texte_nom` once in `onCreate` and no longer look it up on every click. The field declaration gets a short comment saying so. On the field I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key whatever the layout sets. I also register a `TextView.OnEditorActionListener`. I deliberately do not force single-line mode. That would change how the field looks and behaves in ways the layout might not expect, and changing the IME option alone is harmless.

The listener has to separate two kinds of calls. Soft keyboards report an action id, which is Done here and possibly Go on some keyboards, usually with a null event. A hardware Enter key probably arrives with an action id of `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Since a key press sends both a down and an up event, only the down event runs the check. The up event is consumed by returning true, so it does not insert a newline or move focus. Any other action id with no Enter event returns false, which leaves the platform's own handling in place.

One edge case comes from the new entry point. After a correct answer, `finish()` is called, but the activity does not disappear at once. A second Enter press, or a button tap in that short window, would show the toast again and call `setResult(-1)` again. The result value would be the same, but the doubled toast looks broken. So `verifierReponse()` first returns early when `isFinishing()` is true. The button was already exposed to this in theory, and the guard covers both paths equally.

Nothing else about the outcome changes. Matching is still exact with `equals("7")`, so "07", "7 " or "sept" are still wrong whichever way they are submitted. The toasts keep their texts. `point` keeps its meaning, and the result codes stay -1 for success and 0 for cancel. The cancel button listener and the solution dialog are untouched. The comment next to `B_Solution.setOnClickListener(this)` says that validate and cancel each have their own listener. I extend it to mention the answer field, because it now has one too. The class header comment also says what "validating" means, so I add that the keyboard key validates as well.

Principale opens this screen with an Intent, and it probably launches it for a result. That caller only sees the result code and the finish, and both stay exactly as they were. No name outside the class changes. `point` and the public `onClick` stay as they are, and the new method is private.

Here are some concrete cases. Type "7" and press Done. Today, nothing is checked, no toast appears and the screen stays open. With the change, "Level complete" appears, `point` becomes 1, the result is -1 and the activity finishes. Type "8" and press Enter on a hardware keyboard. Today the field probably receives a newline or focus moves. With the change, the down event shows "Looser", `point` is 0, the up event is swallowed and the screen stays open with the text still there. Type "7 " and tap the button. The result is "Looser" both before and after the change.

The imports need `KeyEvent`, `EditorInfo` and `TextView`. They all come from the Android framework the file already uses, so no new dependency is involved. The keyboard is still hidden at the start of every check through the same `InputMethodManager` call, so a wrong answer entered from the keyboard also closes it, just as a wrong answer from the button does now.

A test would type "7" into `nom_texte`, fire `onEditorAction` with `IME_ACTION_DONE`, and assert a result code of -1 and that the activity is finishing. It would do the same with "8" and assert it is not finishing and `point` is 0. A separate test would send an Enter down and up pair and check that only one "Looser" toast appears. A last one would press Done twice after a correct answer and check that the second press does nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs one riddle screen built from layout main60, whose expected answer is "7". Validating with
- * matching text shows a toast and finishes with RESULT_OK (-1), and other text shows "Looser" and
+ * Runs one riddle screen built from layout main60, whose expected answer is "7". Validating, with
+ * the validate button or with the keyboard's Done/Enter key, with matching text shows a toast and
+ * finishes with RESULT_OK (-1), and other text shows "Looser" and
  * keeps the screen open. Cancel finishes with RESULT_CANCELED (0), and the solution button shows
  * the reasoning in a dialog that leaves the riddle running.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +27,9 @@
 
 public class Enfant60 extends Activity implements OnClickListener {
 	private Button boutonValider;
+    /**
+     * Answer field, looked up once in onCreate and shared by the validate button and the keyboard.
+     */
     private EditText texte_nom;
     /**
      * Records the latest check: 1 when "7" is accepted, 0 after a wrong entry; the caller gets the
@@ -43,30 +50,37 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
 		B_Solution= (Button) findViewById(R.id.boutonSolution);
-		// Only the solution button is wired to this activity; validate and cancel each have their
-		// own listener.
+		// Only the solution button is wired to this activity; validate, cancel and the answer
+		// field each have their own listener.
 		B_Solution.setOnClickListener(this);
+
+        texte_nom =(EditText)findViewById(R.id.nom_texte);
+        texte_nom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        texte_nom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The Done action of the soft keyboard and the Enter key of a hardware
+                    // keyboard both check the answer, like the validate button.
+                    boolean actionValider = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean toucheEntree = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!actionValider && !toucheEntree) {
+                        return false;
+                    }
+                    // Enter sends a down and an up event; only the down event checks the
+                    // answer, the up event is just consumed.
+                    if (toucheEntree && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    verifierReponse();
+                    return true;
+                }
+            });
 
         boutonValider =(Button)findViewById(R.id.boutonValider);
         boutonValider.setOnClickListener(new OnClickListener()  {
                 public void onClick(View v){
-                    texte_nom =(EditText)findViewById(R.id.nom_texte);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-                    // No trimming or parsing is done, so "07", "7 " or "sept" are treated as
-                    // wrong.
-                    if (texte_nom.getText().toString().equals("7"))  {
-                        Toast.makeText(Enfant60.this, "Level complete", Toast.LENGTH_LONG).show();
-                        point=1;
-	
-                        // RESULT_OK (-1) followed by finish() returns the success to the activity
-                        // that launched this one for a result.
-                        setResult(-1);
-                        finish();
-                    }  else  {
-                        Toast.makeText(Enfant60.this, "Looser", Toast.LENGTH_LONG).show();
-                        point=0;
-                    }
+                    verifierReponse();
                 }
             });
         B_AN = (Button) findViewById(R.id.boutonANNULER1);
@@ -76,6 +90,33 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed answer; shared by the validate button and the keyboard's Done/Enter key.
+	 */
+	private void verifierReponse() {
+		// After a correct answer the screen is already closing; a second press must not show
+		// the toast or set the result again.
+		if (isFinishing()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
+		// No trimming or parsing is done, so "07", "7 " or "sept" are treated as
+		// wrong.
+		if (texte_nom.getText().toString().equals("7"))  {
+			Toast.makeText(Enfant60.this, "Level complete", Toast.LENGTH_LONG).show();
+			point=1;
+
+			// RESULT_OK (-1) followed by finish() returns the success to the activity
+			// that launched this one for a result.
+			setResult(-1);
+			finish();
+		}  else  {
+			Toast.makeText(Enfant60.this, "Looser", Toast.LENGTH_LONG).show();
+			point=0;
+		}
 	}
 
 	public void onClick(View v)
